The detection worker in MyIntentService has no lifecycle. Its polling loop never ends, so stopping the service leaves the thread running and the face engine is never released. Each frame copies the shared bitmap into temporary bitmaps that are never freed. When detection is switched on but no bitmap is set, the loop spins with no pause and reports itself busy until a frame arrives. The static handshake fields are also read across threads without any visibility guarantee.

Make the worker stop and release its engine when the service is destroyed. Free each frame's temporary bitmaps, idle politely while no frame is set, and keep the handshake flags reliable. The JSON sent to the listener must not change.

Today onHandleIntent creates its own FaceEngine, activates and initialises it, and then enters `while (true)`. The loop has only two modes. When `isStartHandler` is false it sleeps 1000 ms and continues. Otherwise it sets `isHandlerComplete = false`, checks `bitmap`, runs detection, and may send the first face's box through `Constants.mListener`. It then sleeps 200 ms and sets the flag back to true. No path breaks out of the loop, so the method never returns. The engine allocated at the top is never handed back to the SDK, and nothing ties the thread to the service being destroyed.

I see four concrete weaknesses in these lines, and they all come from the worker having no lifecycle.

First, stopping the service does not stop the work. The IntentService base class quits its own looper in onDestroy, but our handler is stuck inside onHandleIntent. The worker keeps polling and calling detectFaces after the service is gone.

Second, the engine is never uninitialised, so its native memory lives as long as the process.

Third, faceDetectForImage calls `bmp.copy(...)` on every pass and then `ImageUtils.alignBitmapForBgr24`, which may produce yet another bitmap. Neither result is recycled. At up to about five frames a second, native pixel buffers pile up until garbage collection happens to catch them.

Fourth, the handshake itself. When `isStartHandler` is true and `bitmap` is null, `isHandlerComplete` is set to false and the `if (bitmap != null)` block is skipped. The loop goes straight round again with no sleep at all, so it burns a core and reports busy indefinitely. FaceDetectService writes `isStartHandler = false`, then `bitmap`, then `isStartHandler = true` from its own thread. Our worker reads those fields from the IntentService thread, and plain static fields give no guarantee that the worker ever sees the new values. The JIT is free to hoist the read of `isStartHandler` out of the idle loop.

My approach is a stop flag owned by the service, plus cleanup on the worker thread itself. A private `volatile boolean stopped` is set in a new onDestroy, and the loop becomes `while (!stopped)`.

Checking the flag only at the top of each pass would mean a stop request waits out the current 1000 ms sleep. So onHandleIntent records `Thread.currentThread()` in a volatile `workerThread`, and onDestroy interrupts it after setting `stopped`. Both sleep catch blocks then print the stack trace only when `stopped` is false. An interrupt that is part of a normal shutdown is expected and should not look like an error. The loop condition does the actual exiting.

If the interrupt lands while the thread is inside native detection, the interrupted status stays set. The next sleep throws at once, and the loop sees `stopped` and ends. Either way the stop takes effect within one pass.

I release the engine after the loop, on the worker thread, rather than inside onDestroy. onDestroy runs on the main thread. Calling `faceEngine.unInit()` there could race with a detectFaces call that is still in progress on the worker, and tearing down an engine mid-call is exactly what I want to avoid. After the loop, the only thread that ever touches `faceEngine` is done with it.

Before unInit I set `isActive` to false and clear `workerThread`. The public faceDetectForImage then returns null, through its existing `!isActive` guard, if anything calls it after shutdown. I log the unInit code in the same `Log.d("TAG", ...)` style the method already uses. If init had failed earlier, unInit on that engine just returns an error code, which is logged and harmless.

I considered wrapping the loop in try/finally so the release also runs on an unexpected exception. That would re-indent the entire loop body for a case that crashes the process anyway, so plain code after the loop is the proportionate choice.

For the handshake, I snapshot the field once per pass with `Bitmap frame = bitmap;` and use `frame` for both the null check and the detection call. Previously `bitmap` was read twice, and a reassignment in between could make us check one frame and detect another.

`isHandlerComplete = false` moves inside the non-null branch, so the flag means what the header comment says: busy while a frame is being handled. A new else branch sleeps 200 ms while no frame is set, which ends the spin. A producer that waits for `isHandlerComplete` before handing over a frame is probably what FaceDetectService does, though that still has to be checked. Under the present lines such a producer could wait forever on a flag stuck at false, with nothing ever clearing it.

The three public statics become `volatile`. That is source- and binary-compatible for every assignment and read callers make today, and it gives the cross-thread writes the visibility the polling design assumes.

In faceDetectForImage I keep the copy in its own local. Both it and the aligned bitmap are recycled through a small private helper as soon as the BGR24 bytes exist, or as soon as alignment fails. The helper skips null and already-recycled bitmaps, which covers the case where alignment returns the same instance it was given. The caller's `bmp` is never recycled, because it is the shared frame that belongs to whoever assigned it. Width and height are read before recycling, and detection only needs the byte array, so nothing after that point touches a recycled bitmap.

Two examples. Take a 200×120 frame with faces at (10,20,60,80) and (120,30,180,90), with `isStartHandler` true. Under both the old and new lines, the listener receives `{"msg_id":"FACE_DETECT_COORDINATE_NTF","error_code":0,"face_size":2,"coordinate":{"left":10,"top":20,"right":60,"bottom":80}}`, assuming the engine reports them in that order. Then the loop pauses 200 ms and the flag returns to true. The only difference is that the two temporary bitmaps from that pass are freed immediately. The JSON text and the once-per-pass re-reporting of an unchanged bitmap stay exactly as they are, since the listener side may rely on both.

Now set `bitmap = null` while `isStartHandler` is true. Today `isHandlerComplete` becomes false and the loop spins without sleeping. With the new lines the flag stays true and the worker checks again every 200 ms. Finally, call stopService. Today nothing happens to the worker. With the new lines, onDestroy sets `stopped` and interrupts the thread, the loop ends, the engine is uninitialised, and onHandleIntent returns.

I also update the header comment, the field javadoc, the loop comment that says the loop never exits, and the faceDetectForImage javadoc, since each would otherwise be wrong.

A test should run onHandleIntent on a background thread, call onDestroy, and assert that the thread finishes within a short join timeout. Another should set `isStartHandler` true with a null `bitmap` and assert that `isHandlerComplete` stays true. A third should check that faceDetectForImage returns null after shutdown. The existing test that sends two rectangles should still see the same JSON.

@@ -2,8 +2,9 @@
  * Background worker with its own face engine that polls static fields: once isStartHandler is
  * true, it detects faces in bitmap and reports the first face's box as JSON through
  * Constants.mListener. isHandlerComplete is false while a frame is being handled and turns true
- * after detection plus a 200 ms pause. Nothing in this class assigns bitmap or isStartHandler, so
- * the loop depends on other code setting them.
+ * after detection plus a 200 ms pause; it stays true while no frame is set. Nothing in this class
+ * assigns bitmap or isStartHandler, so the loop depends on other code setting them. The loop runs
+ * until the service is destroyed, after which the worker thread releases its engine.
  */
 package com.bravovex.face;
 
@@ -27,14 +28,23 @@
 public class MyIntentService extends IntentService {
 
     /**
-     * Public static inputs read by the polling loop in onHandleIntent.
-     */
-    public static Bitmap bitmap;
-    public static boolean isStartHandler = false;
-    public static boolean isHandlerComplete = true;
+     * Public static inputs read by the polling loop in onHandleIntent. They are volatile because
+     * other threads write them while the worker thread polls them.
+     */
+    public static volatile Bitmap bitmap;
+    public static volatile boolean isStartHandler = false;
+    public static volatile boolean isHandlerComplete = true;
 
     private FaceEngine faceEngine;
     private boolean isActive;
+    /**
+     * Set by onDestroy; the polling loop checks it on every pass and exits once it is true.
+     */
+    private volatile boolean stopped;
+    /**
+     * Thread currently running the polling loop, so onDestroy can wake it from a sleep.
+     */
+    private volatile Thread workerThread;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -43,6 +53,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ask the polling loop to finish; the worker thread releases the engine itself so that no
+        // detection can still be running against it.
+        stopped = true;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -50,6 +72,7 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread; each handled intent creates, activates and
         // initializes its own engine, separate from FaceDetectManager's.
+        workerThread = Thread.currentThread();
         faceEngine = new FaceEngine();
         int activeCode = faceEngine.activeOnline(this, "YOUR_APP_ID", "YOUR_SDK_KEY");
         if (activeCode == ErrorInfo.MOK) {
@@ -72,26 +95,29 @@
             Log.d("TAG", "faceEngineCode=ErrorInfo.MOK:");
         }
         // 轮询待处理的图像，检测到人脸后上报坐标
-        while (true) {
-
-            // The loop never exits, so this intent's handler never returns and any later intent
-            // sent to the service waits in the queue behind it. While idle, it checks once per
-            // second.
+        while (!stopped) {
+
+            // The loop runs until onDestroy sets stopped, so until then this intent's handler does
+            // not return and any later intent sent to the service waits in the queue behind it.
+            // While idle, it checks once per second; onDestroy interrupts the sleep to stop at once.
             if (!isStartHandler) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
                 continue;
             }
-            // Set busy before bitmap is checked; it only turns true again after a non-null bitmap
-            // has been handled.
-            isHandlerComplete = false;
-
-            if (bitmap != null) {
-
-                List<FaceInfo> faceInfos = faceDetectForImage(bitmap);
+            // Read the shared field once, so the frame that is checked is the frame that is handled
+            // even if another thread assigns bitmap in between.
+            Bitmap frame = bitmap;
+            if (frame != null) {
+                // Busy only while a real frame is being handled; it turns true again below.
+                isHandlerComplete = false;
+
+                List<FaceInfo> faceInfos = faceDetectForImage(frame);
                 if (faceInfos != null && faceInfos.size() > 0) {
                     // Only the first face's box is sent, while face_size counts every face.
                     // Example: two faces with the first at (10,20,110,140) give
@@ -122,19 +148,37 @@
                     // reported again on each pass.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
 
                 isHandlerComplete = true;
+            } else {
+                // Started but no frame is set yet: wait between checks instead of spinning.
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
 
+        // The service is being destroyed: release the engine on the same thread that used it, and
+        // make later faceDetectForImage calls return null instead of touching a released engine.
+        workerThread = null;
+        isActive = false;
+        int unInitCode = faceEngine.unInit();
+        Log.d("TAG", "faceEngine unInit:" + unInitCode);
     }
 
     /**
      * Same steps and null results as FaceDetectManager.faceDetectForImage, but unsynchronized and
-     * using this service's engine; only the polling thread calls it here.
+     * using this service's engine; only the polling thread calls it here. It returns null once the
+     * service has released its engine, and it frees the temporary bitmaps it creates.
      */
     public List<FaceInfo> faceDetectForImage(Bitmap bmp) {
         if (!isActive) {
@@ -147,10 +191,14 @@
         if (bmp.isRecycled()) {
             return null;
         }
-        Bitmap bmp24 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-        bmp24 = ImageUtils.alignBitmapForBgr24(bmp24);
+        // The copy and the aligned bitmap are private to this call; both are recycled as soon as the
+        // BGR24 bytes exist, so each frame's pixel memory is freed right away instead of waiting
+        // for garbage collection. The caller's bmp is never recycled here.
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+
+        Bitmap bmp24 = ImageUtils.alignBitmapForBgr24(copy);
         if (bmp24 == null) {
+            recycleFrameCopy(copy);
             return null;
         }
 
@@ -158,6 +206,8 @@
         int height = bmp24.getHeight();
 
         byte[] bgr24 = ImageUtils.bitmapToBgr24(bmp24);
+        recycleFrameCopy(bmp24);
+        recycleFrameCopy(copy);
         if (bgr24 == null) {
             return null;
         }
@@ -169,4 +219,14 @@
             return faceInfoList;
         }
     }
+
+    /**
+     * Recycles a bitmap this class created for one detection pass. Never call it on the shared
+     * input bitmap, which belongs to whoever assigned it.
+     */
+    private static void recycleFrameCopy(Bitmap copy) {
+        if (copy != null && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 }
